The main screen keeps its tab titles and its tab fragments in two separate lists that only line up because a comment asks for it. If someone reorders or extends one list and forgets the other, a tab opens the wrong screen or crashes when selected. Each tab's title and screen should be declared together, with today's tabs, order and behaviour unchanged.

Today the tab setup rests on two parallel arrays. mTabs holds the title resources and mFragments holds the fragments, and the comment above them says the order must match. The loop in onInitView walks mTabs to create the tabs, while onTabSelected indexes mFragments with tab.getPosition(). Nothing in the code ties the two together. The compiler accepts arrays of different lengths or in a different order, and the only safeguard is that whoever touches one reads the comment.

The cost shows as soon as a tab is added or moved. If a fourth title goes into mTabs alone, the loop happily creates a tab at position 3, and selecting it reads mFragments[3] from an array of three, which throws ArrayIndexOutOfBoundsException. Swapping the last two titles alone is quieter and worse: the tab labelled with label_tab_user sits at position 1 and opens mMapFragment. Once a title and its fragment form one entry, a fourth entry brings both halves, and a swap moves both.

I make the pair explicit with a small private nested class, TabPage, holding a title and a fragment, and let mFragments be an array of those. I could instead attach each fragment to its tab as a tag, but that needs a cast when it is read back and hides the tab list inside setup code. A length check between the two arrays would catch the missing entry but not the swapped one. I keep the name mFragments because it is still what a tab position selects. mTabs has no role left, so it goes, and the ordering comment gives way to one that describes an entry.

Behaviour has to stay exactly as it is. For position 0, the present lines give the title label_tab_home from mTabs[0] and a HomeFragment from mFragments[0]; the new lines take both from the first entry. For position 1, the title is label_tab_map and the fragment is the same mMapFragment instance as before. That identity matters, because onTabSelected compares mCurrentFragment with mMapFragment by reference before it calls removeHandler, so the entry must reuse the field and not construct a second map fragment. The title stays an int, so setText still receives a string resource, and tabs are still added unselected before the listener is registered.

Callers outside this class go through getCurrentFragment, which keeps its Fragment type, and a recreated screen is expected to come back on the home fragment, which the first entry still provides. A test worth having selects each of the three tabs in turn and checks the label together with the class of the current fragment, so that a mismatched pair fails visibly. It could also return to the map tab and check that the same instance comes back.

@@ -26,11 +26,27 @@
 
     private final MapManagerFragment mMapFragment = new MapManagerFragment();
     /**
-     * Order must match mTabs: tab position 1 selects mMapFragment.
+     * One entry per tab, indexed by tab position. The map entry must reuse mMapFragment.
      */
-    private final Fragment[] mFragments = {new HomeFragment(), mMapFragment, new UserFragment()};
-    private final int[] mTabs = {R.string.label_tab_home, R.string.label_tab_map, R.string.label_tab_user};
+    private final TabPage[] mFragments = {
+            new TabPage(R.string.label_tab_home, new HomeFragment()),
+            new TabPage(R.string.label_tab_map, mMapFragment),
+            new TabPage(R.string.label_tab_user, new UserFragment()),
+    };
     private Fragment mCurrentFragment;
+
+    /**
+     * A tab's title resource together with the fragment it shows.
+     */
+    private static class TabPage {
+        final int title;
+        final Fragment fragment;
+
+        TabPage(int title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * 从通知等直接打开的页面返回时，若主页不在则打开主页
@@ -63,10 +79,10 @@
         // commitNow finishes the removal before the first tab selection adds the new fragments.
         restored.commitNow();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        for (int tab : mTabs) {
+        for (TabPage page : mFragments) {
             // Tabs are added unselected so no selection fires before the listener is registered;
             // select(0) then shows the first fragment through onTabSelected.
-            tabLayout.addTab(tabLayout.newTab().setText(tab), false);
+            tabLayout.addTab(tabLayout.newTab().setText(page.title), false);
         }
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.getTabAt(0).select();
@@ -78,7 +94,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Fragment fragment = mFragments[tab.getPosition()];
+        Fragment fragment = mFragments[tab.getPosition()].fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Leaving the map tab stops its handler so it does not keep refreshing while hidden.
         if (mCurrentFragment == mMapFragment) mMapFragment.removeHandler();
